Every certification id on a certificate record (organisation, position, education, major, industry) is kept only as text, so each place that needs the number has to parse it and handle missing or malformed values itself. That repeats the same fragile code across callers and risks a crash on an empty or odd value. The record should offer a safe way to read each of these five ids as a number, giving "no value" when the id is absent, blank or not a whole number. The JSON mapping must stay exactly as it is.

The class is a flat holder for one certification record. Each of its thirteen fields is a String bound to a snake_case key through @SerializedName and marked @Expose. The getters hand the stored text back untouched. Five of the fields are ids: certOrgId, certPositionId, certEduId, certMajorId and certIndustryId. The comment on certOrgId says this outright. Gson stores a JSON number as its text, so 12 becomes "12", and callers must parse it themselves. That is the gap. The record knows which of its fields are ids, yet every consumer has to turn them into numbers on its own and decide what a null, a blank or a malformed value should mean.

I want to keep the String fields as they are. The program keeps a List of these records under cert_data, and it may also serialise them back out. If the field types changed to Long, the wire format would change, and a payload that sends an id as "" or as non-numeric text would start failing in Gson instead of loading. So the stored representation stays raw text. The record gains read-only numeric accessors next to the existing getters, one for each id field, named after the field with a Number suffix, for example getCertOrgIdNumber. The plain getters and setters keep their names and behaviour, so existing callers compile and get the same strings.

One small private static helper does all the parsing, so the five accessors cannot drift apart in how they treat edge cases. It returns a Long. Null stands for "no usable id". A missing key leaves the field null, as the field comment notes, and the helper returns null. An empty or whitespace-only string also gives null. Any text that Long.valueOf rejects gives null too, because the NumberFormatException is caught. Surrounding whitespace is trimmed first, so " 12 " still reads as 12.

I use Long rather than Integer because nothing here bounds the ids, and a wider type costs nothing. I return null rather than a sentinel like 0 or -1 because either could be a real id, and the existing fields already use null for absence. Throwing would defeat the purpose, since the whole point is to spare callers the try/catch.

Here is how two inputs come out. With "cert_org_id": 12 in the JSON, getCertOrgId() returns "12" today and still does. The new getCertOrgIdNumber() returns 12L. With "cert_major_id": "" the plain getter gives "" as before, and getCertMajorIdNumber() gives null. A decimal is a quirk worth knowing about. Gson keeps the literal text of a number, so 12.0 is stored as "12.0". Long.valueOf refuses that, so the accessor returns null rather than silently truncating. A leading minus sign parses, so "-3" gives -3L. I leave it that way, because deciding that negative ids are invalid is not this record's job.

The new methods do not touch serialisation. Gson reads and writes fields, not methods, and the helper is static, so an instance limited to exposed fields behaves exactly as before. No @SerializedName or @Expose annotation changes. isMinji and certStatus stay raw text, because nothing here says which values they may take.

Two comments become wrong and need rewording. The class header says the class has no logic and that ids stay raw text. It should now say that the ids are still stored as text but can also be read as numbers. The certOrgId field comment says callers must parse the id themselves. It should point to the numeric readers instead, while keeping the explanation of how Gson stores numbers.

A test should deserialise a record with one id as a JSON number, one as a quoted string with spaces, one as "", one as "abc" and one missing. It should then check that the string getters return the original text or null, and that the numeric accessors return 12, the trimmed value, null, null and null. A round trip through toJson should also produce the same JSON as before. That confirms the new methods leave the mapping alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one certification record as parsed from JSON, with thirteen String fields, each bound to a
  * snake_case key by @SerializedName and marked with @Expose, so a Gson instance that handles only
- * exposed fields still reads and writes it. The class has no logic. Every getter returns its field
- * as stored and every setter overwrites it without checks, so ids, names, status and flags all
- * stay raw text. Data keeps a list of these under the cert_data key.
+ * exposed fields still reads and writes it. Every getter returns its field as stored and every
+ * setter overwrites it without checks, so ids, names, status and flags all stay raw text. The five
+ * id fields can also be read as numbers through accessors that parse the stored text on demand and
+ * give null when it is absent, blank or not a whole number. Data keeps a list of these under the
+ * cert_data key.
  */
 package com.cyviza.modle.personaldetail;
 
@@ -21,7 +23,8 @@
     private String certType;
     /**
      * Ids are declared as String, so Gson stores a JSON number under this key as its text: 12
-     * becomes "12", and callers must parse it themselves.
+     * becomes "12". The numeric accessors at the end of the class parse it back for this and the
+     * other id fields.
      */
     @SerializedName("cert_org_id")
     @Expose
@@ -170,4 +173,42 @@
         this.isMinji = isMinji;
     }
 
+    public Long getCertOrgIdNumber() {
+        return parseId(certOrgId);
+    }
+
+    public Long getCertPositionIdNumber() {
+        return parseId(certPositionId);
+    }
+
+    public Long getCertEduIdNumber() {
+        return parseId(certEduId);
+    }
+
+    public Long getCertMajorIdNumber() {
+        return parseId(certMajorId);
+    }
+
+    public Long getCertIndustryIdNumber() {
+        return parseId(certIndustryId);
+    }
+
+    /**
+     * Reads an id stored as text; null, blank or non-integer text gives null.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
